On devices older than API 24 the app never notices a network change by itself. A Wi-Fi drop or an Ethernet cable coming back leaves the browse header, the player's resilience banner and the recovery overlay showing stale connectivity. They stay that way until the activity is resumed again or the service state store happens to publish something. Android TV boxes on those releases are still in use. They should get connectivity-driven refreshes too. Those refreshes should fire only when the active network really changes, so repeated system notifications do not trigger redundant redraws.

Today `registerConnectivityObserver` bails out straight away when `Build.VERSION.SDK_INT < 24`. Its own comment admits the consequence: older devices refresh only on state changes and resumes. On API 24 and later the anonymous `NetworkCallback` calls `refreshCurrentActivity()` from `onAvailable`, `onLost` and `onCapabilitiesChanged`. That posts a refresh of the header, the banner and the overlay for whichever activity is resumed. Below API 24 nothing reacts to the network at all. Someone watching the player while the network drops sees no banner change until something unrelated happens.

The platform has long offered `ConnectivityManager.CONNECTIVITY_ACTION`, a broadcast sent whenever the active network changes. It is deprecated in newer releases, but on API 21 to 23 it is the standard way to hear about connectivity. The API 24 path already uses the callback, so the broadcast only needs to fill the gap below that line. I keep the existing early `return` and call a new registration method just before it. The callback path is left exactly as it is.

Registering for the broadcast has one quirk. It is sticky, so the receiver gets the last sent intent at once, during `onCreate`. That first delivery says nothing about a change; it is just the starting state. `BroadcastReceiver.isInitialStickyBroadcast()` tells me when I am handling that replay. Nothing is resumed during `onCreate`, so the posted refresh would simply find a null activity and do nothing. Skipping it is still clearer and costs nothing. I still use that first delivery to record which network we started on, so the next real broadcast has something to compare against.

The second concern is noise. `CONNECTIVITY_ACTION` fires more than the UI cares about. A device can send several broadcasts while it is still disconnected or still on the same transport. Each one would post a full refresh of header, banner and overlay. So I reduce the state to one int. It holds the type of the active network when it is connected, and a `LEGACY_NETWORK_NONE` value of -1 when there is no active network or it is not connected. The receiver refreshes only when that value differs from the last one seen. Minus one cannot clash with a real type, since the platform's network types start at zero. The field starts at `Integer.MIN_VALUE`, named `LEGACY_NETWORK_UNKNOWN`, so the first reading always counts as a change and gets recorded.

To read the current network I use `getActiveNetworkInfo()` with `isConnected()` and `getType()` on the result. These are deprecated on newer releases but correct on the releases this path runs on. I put them in a small static helper marked `@SuppressWarnings("deprecation")`, and mark the registration method the same way because of `CONNECTIVITY_ACTION`. The warnings then stay contained. I don't read the `NetworkInfo` extra out of the intent. It is also deprecated, and on some releases it describes the network that changed rather than the active one. Asking the manager for the active network matches what the API 24 path reacts to, which is the default network.

Threading stays simple. `registerReceiver` without a handler delivers `onReceive` on the main thread. So `lastLegacyNetworkType` is only ever read and written there and needs no synchronisation. The receiver still goes through `refreshCurrentActivity()` instead of touching views itself. That keeps one refresh path, and it keeps the existing rule that the resumed activity is read again when the posted runnable runs. The comment in `refreshCurrentActivity` speaks only of store and network callbacks arriving off the main thread. I extend it to say the legacy broadcast arrives on the main thread but uses the same path on purpose.

Permissions: `getActiveNetworkInfo` needs `ACCESS_NETWORK_STATE`, and so does `registerDefaultNetworkCallback`, which the app already calls. The manifest therefore probably declares it already. That still has to be checked, because otherwise the receiver would throw on older devices.

I considered polling, or checking connectivity in `onActivityResumed`, as alternatives. Polling wastes work on a TV that may sit idle for hours. Checking on resume adds nothing, since resume already refreshes everything. The broadcast is the only thing that reacts while the user stays on one screen, and that case is the whole point here.

I also thought about unregistering the receiver. The application object lives as long as the process. The existing network callback is never unregistered either, and `onTerminate` is not called on real devices. Adding teardown for only one of the two would look odd. Adding it for both goes beyond what this task asks for. So the receiver is held in a field, mirroring `networkCallback`, and not unregistered.

A worked example under the current lines: an API 23 box starts on Wi-Fi, shows the player, and then Wi-Fi drops. The system sends `CONNECTIVITY_ACTION`, nobody listens, and the banner keeps its old content until a resume or a store update.

With the new lines, the sticky replay in `onCreate` reads `TYPE_WIFI` (1). It stores 1 in `lastLegacyNetworkType` and counts that as a change, because 1 differs from `Integer.MIN_VALUE`, but does not refresh, since `isInitialStickyBroadcast()` is true. When Wi-Fi drops, the active network is null, so the helper returns -1. That differs from 1, so `refreshCurrentActivity()` posts and the player's banner is refreshed. If a second broadcast arrives while still disconnected, the helper returns -1 again, which equals the stored -1, so nothing is posted. When Ethernet comes up, the helper returns `TYPE_ETHERNET` (9). That differs from -1, so the UI refreshes again.

Edge cases: if `getSystemService` returns null, the new method returns early, just like the existing branch, and no receiver is registered. If a broadcast arrives between activities, `refreshCurrentActivity` finds a null activity and does nothing. The stored type is still updated, so a later resume does its own full refresh anyway. A switch from Wi-Fi to Ethernet with no gap changes the type and so triggers a refresh. That is wanted, because the service state may depend on which network is in use.

The header comment currently says only that the callback is registered on API 24 and later. I reword it to mention the broadcast receiver on older releases. The comment in `registerConnectivityObserver` claims older devices refresh only on state changes and resumes, and I rewrite it because it would no longer be true. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `NetworkInfo`.

A test should pin down four things. On an emulator or Robolectric at API 23, the initial sticky delivery must not post a refresh. A broadcast where the active network goes from connected Wi-Fi to none must post exactly one refresh. Two consecutive broadcasts with the same reduced state must post only one. At API 24 and above, no receiver may be registered, so the callback path is not doubled.

@@ -1,18 +1,24 @@
 /*
  * Application entry point that turns service-state changes and default-network changes into a UI
  * refresh of whichever activity is currently resumed. onCreate restores saved maintenance state,
- * registers this object as a store listener and lifecycle callback, and on API 24 and later
- * registers a network callback. Each refresh is posted to the main thread. It updates the browse
+ * registers this object as a store listener and lifecycle callback, and registers a network
+ * callback on API 24 and later or a connectivity broadcast receiver on older releases, which
+ * refreshes only when the active network changes. Each refresh is posted to the main thread. It
+ * updates the browse
  * header, the resilience banner (shown only in UnifiedPlayerActivity) and the recovery overlay.
  */
 package com.daldeto.GlooTV1;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,9 +30,17 @@
     implements Application.ActivityLifecycleCallbacks,
         GlooServiceStateStore.Listener {
 
+  /** Not yet read; any first reading counts as a change. */
+  private static final int LEGACY_NETWORK_UNKNOWN = Integer.MIN_VALUE;
+  /** No active network, or the active network is not connected. Network types start at zero. */
+  private static final int LEGACY_NETWORK_NONE = -1;
+
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
   private ConnectivityManager.NetworkCallback networkCallback;
+  private BroadcastReceiver legacyConnectivityReceiver;
+  // Only touched from onReceive, which runs on the main thread.
+  private int lastLegacyNetworkType = LEGACY_NETWORK_UNKNOWN;
 
   @Override
   public void onCreate() {
@@ -48,9 +62,10 @@
   }
 
   private void registerConnectivityObserver() {
-    // registerDefaultNetworkCallback exists only from API 24, so older devices refresh only on
-    // state changes and resumes.
+    // registerDefaultNetworkCallback exists only from API 24, so older devices fall back to the
+    // connectivity broadcast, which reports changes of the active network.
     if (Build.VERSION.SDK_INT < 24) {
+      registerLegacyConnectivityReceiver();
       return;
     }
     ConnectivityManager connectivityManager =
@@ -79,9 +94,51 @@
     connectivityManager.registerDefaultNetworkCallback(networkCallback);
   }
 
+  /**
+   * Pre-24 fallback. CONNECTIVITY_ACTION is sticky, so the delivery that arrives at registration
+   * only records the starting network; later deliveries refresh only when the connected state or
+   * the type of the active network actually changes.
+   */
+  @SuppressWarnings("deprecation")
+  private void registerLegacyConnectivityReceiver() {
+    final ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return;
+    }
+    legacyConnectivityReceiver =
+        new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+            int networkType = currentLegacyNetworkType(connectivityManager);
+            boolean changed = networkType != lastLegacyNetworkType;
+            lastLegacyNetworkType = networkType;
+            if (changed && !isInitialStickyBroadcast()) {
+              refreshCurrentActivity();
+            }
+          }
+        };
+    registerReceiver(
+        legacyConnectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Reduces the active network to its type, or LEGACY_NETWORK_NONE when nothing is connected.
+   */
+  @SuppressWarnings("deprecation")
+  private static int currentLegacyNetworkType(ConnectivityManager connectivityManager) {
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    if (activeNetwork == null || !activeNetwork.isConnected()) {
+      return LEGACY_NETWORK_NONE;
+    }
+    return activeNetwork.getType();
+  }
+
   private void refreshCurrentActivity() {
     // Store and network callbacks can arrive off the main thread, so posting keeps view work on
-    // the main looper. The resumed activity is read again when the post runs, so an activity that
+    // the main looper. The legacy connectivity broadcast arrives on the main thread but goes
+    // through the same path. The resumed activity is read again when the post runs, so an activity that
     // has since paused is skipped.
     mainHandler.post(
         () -> {
